The dependency list in the threshold popup is read a page at a time, but the query behind it asks for no order. A row can therefore show up on two pages or on none, and users cannot arrange a long list to suit them. The list should always come in a definite order, by dependency object unless the user picks another shown column, ascending or descending. End dates must sort as dates, not as text. Page links must keep the chosen order. The page data should also give the template the current order and a ready sort link for each column heading.

The dependency query ends at its date condition and has no order by. The database is then free to return the rows in any sequence it likes, and in a different one the next time the same statement runs. That would be harmless if the whole list were shown at once, but it is not.

The row loop in put_in_list asks scroller.next() for each row and skips the row when the answer is false. The page a row belongs to is thus decided purely by its position in the result. Each page view is a new request that runs the query again, so positions from one request only mean something in the next if the order is fixed.

Take three dependencies A, B and C, and suppose for the sake of argument a page holds two. The first request may return A, B, C and show A and B. The request for the second page may return C, A, B and show B. The user has then seen B twice and C never, with nothing to suggest a gap. In a popup meant to tell someone what still depends on a threshold, a silently missing row is the worst kind of mistake.

A bare order by would close that hole. Since an order has to be chosen anyway, I want the user to have a say in it: someone asking what ends last wants the dates in order, while someone looking for one object wants names. Both needs meet in the same clause, so I treat them as one feature.

The alternative the code suggests is to sort in Java, in the Vector that put_in_list fills. That does not work as it stands, because the Vector only receives rows that have already passed scroller.next(). Sorting it would arrange one page internally and leave the page boundaries as arbitrary as before. Reading every row, sorting and then paging would work, but it would do by hand what the database does well. The ordering belongs in the query.

The choice arrives as two request parameters, x_sort_by and x_sort_dir, in the x_ style the popup already uses for x_threshold_id and x_end_date. dependencySortIndex looks x_sort_by up in the columns array and returns a position. A missing or unknown name gives position 0, which is dependency_object, so a link that knows nothing of sorting still gets a sensible list. Only the exact value desc means descending; anything else is ascending.

The end date needs care. The query selects both display_end_date and object_end_date, and the condition compares object_end_date with a to_date result, so that one is the real date. The display column is probably formatted text, and if it is month first, 01 15 06 would sort before 12 01 05 although it is the later day. I therefore keep a second array, sortcolumns, parallel to columns, which maps display_end_date to object_end_date and the other two to themselves.

One sort column is not enough for a definite order, since many dependencies can share a type or an end date. dependencyOrderBy puts the chosen column first and appends the remaining entries of sortcolumns as tie breakers, skipping the chosen one so that no column is named twice. Rows that still tie agree in object, type and real end date, so they probably look the same to the user and swapping them does no harm.

With no sort parameters the clause is " order by dependency_object, object_end_date, dependency_type". With x_sort_by=display_end_date and x_sort_dir=desc it is " order by object_end_date desc, dependency_object, dependency_type". Today both requests run the same unordered statement. The tie breakers stay ascending in either direction, which keeps names readable within a group of equal dates.

The condition deliberately keeps rows whose object_end_date is null, so nulls will occur in the sort. The to_date pattern with HH24:MI points to Oracle, probably, where nulls come last ascending and first descending. That treats an open end as later than any date, which is the reading I want, so I leave the default placement alone. On another database that placement would have to be checked.

The order must survive paging. For threshold 3 and end date 01 31 05 10:00, the suffix built in put_in_list today is &x_threshold_id=3&x_end_date=01+31+05+10%3A00&random=N. If it stayed like that, a user who sorted by date would fall back to the default order on the second page, and pages would again be cut from different sequences. The new suffix has &x_sort_by=dependency_object&x_sort_dir=asc before the random part in the default case, and the values in force otherwise. The existing parameters keep their names, encoding and relative order.

Heading links need the same suffix with a different sort, so I move its construction into dependencyLinkSuffix and use it for both. put_sort stores one suffix per column under .sort_ plus the column name, next to x_sort_by and x_sort_dir for the order in force. The heading of the current column turns the direction round, and any other heading starts ascending. These suffixes carry no page, since staying on page three of a newly sorted list makes little sense; that a request without a page opens the first one still has to be checked against the scroller.

put_sort runs right after put_scroll and before the connection is opened, so the headings have their links even when a query fails. It only reads request parameters and fills the map, and put_in and put_in_list keep their signatures. The template has to place the new links in its headings before users can click them, and that is markup outside this class. Until then the list simply appears in the default order, which already cures the paging fault.

A test should pin down the clause for no parameters, for each column in both directions and for an unknown column name, and should check that display_end_date never appears in the order by. It should also check that the suffix under .customizer repeats the order in force, and that with dependency_type ascending the .sort_dependency_type link asks for desc while the other two ask for asc. A last case worth having is a list longer than one page with equal types, walked page by page, where every dependency turns up exactly once.

@@ -5,6 +5,11 @@
  * put_in and the dependency rows with put_in_list. The column arrays decide which result columns
  * are copied into the page map, each under an "x_" prefixed key. Errors are not thrown; the
  * exception itself is stored under "err_alert" for the template.
+ *
+ * The dependency rows always come in a definite order, because paging goes by row position. The
+ * request parameters "x_sort_by" (one of the shown columns) and "x_sort_dir" ("asc" or "desc")
+ * choose that order. put_sort stores the order in force and a link suffix for each column heading,
+ * and the page links carry the same two parameters along.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -33,6 +38,8 @@
         Connection co = null;
         HashMap hm = getSessionData();
         hm = put_scroll(hm);
+        // Done before any query runs, so the headings keep their links even after an error.
+        hm = put_sort(hm);
 
         try {
             co = getDefaultConnection("Getcopymetrics", false);
@@ -46,7 +53,10 @@
                     "x_dependencies",
                     "select display_end_date, object_end_date , dependency_object,  dependency_type from si_threshold_disable_depend_v where "
                             + "threshold_id=" + sqlLiteral(getStringParameterValue("x_threshold_id"))
-                            + " and (object_end_date is null or object_end_date >= to_date(" + sqlLiteral(getStringParameterValue("x_end_date")) + ",'MM DD YY HH24:MI'))",
+                            + " and (object_end_date is null or object_end_date >= to_date(" + sqlLiteral(getStringParameterValue("x_end_date")) + ",'MM DD YY HH24:MI'))"
+                            // Each page runs the query again, so the order must be the same
+                            // every time.
+                            + dependencyOrderBy(dependencySortIndex(), dependencySortDescending()),
                     columns);
         } catch (Exception ex) {
             hm.put("err_alert", ex);
@@ -67,6 +77,25 @@
         hm.put("scrollbar", null);
         hm.put("page", pages[0]);
         scroller.apply(hm, null);
+        return hm;
+    }
+
+    /**
+     * Stores the order in force as "x_sort_by" and "x_sort_dir", and for each shown column a link
+     * suffix under ".sort_" plus the column name. The suffix has the same form as ".customizer"
+     * and names no page.
+     */
+    HashMap put_sort(HashMap hm) {
+        int sort = dependencySortIndex();
+        boolean descending = dependencySortDescending();
+        hm.put("x_sort_by", columns[sort]);
+        hm.put("x_sort_dir", descending ? SORT_DESC : SORT_ASC);
+        for (int i = 0; i < columns.length; i++) {
+            // The heading of the current sort column turns the direction round. Any other
+            // heading starts ascending.
+            boolean linkDescending = (i == sort) && !descending;
+            hm.put(".sort_" + columns[i], dependencyLinkSuffix(i, linkDescending));
+        }
         return hm;
     }
 
@@ -109,7 +138,8 @@
                 // "x_message" appears whenever any dependency exists.
                 display_msg = true;
                 // When scroller.next() returns false, the row lies outside the current page and is
-                // skipped without being copied.
+                // skipped without being copied. The row's position in the result alone decides
+                // this, so the query has to deliver its rows in a fixed order.
                 if (!scroller.next())
                     continue;
                 HashMap hm1 = new HashMap();
@@ -136,13 +166,9 @@
             // a query error.
             if (display_msg)
                 hm.put("x_message", getResource().getString("yes"));
-            // This builds the query-string suffix for page links, for example
-            // "&x_threshold_id=3&x_end_date=...&random=N". The end date is URL-encoded with the
-            // platform default encoding, and N comes from UNIQUE_GEN.nextInt().
-            String customizer = "&x_threshold_id=" + getStringParameterValue("x_threshold_id") + "&x_end_date=";
-            if (getStringParameterValue("x_end_date") != null)
-                customizer += URLEncoder.encode(getStringParameterValue("x_end_date"));
-            customizer += "&random=" + UNIQUE_GEN.nextInt();
+            // The page links repeat the order in force, so that all pages are cut from the same
+            // sequence of rows.
+            String customizer = dependencyLinkSuffix(dependencySortIndex(), dependencySortDescending());
             hm.put(".customizer", customizer);
             scroller.apply(hm, customizer);
         }
@@ -166,6 +192,56 @@
     /** Page to go to when canceling out without a submit. */
     String getCancelPage() {
         return "Submitnclose";
+    }
+
+    /**
+     * Returns the position in columns of the requested sort column. A missing or unknown name
+     * gives the first column.
+     */
+    private int dependencySortIndex() {
+        String wanted = getStringParameterValue("x_sort_by");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(wanted))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Only "desc" asks for descending order; anything else means ascending. */
+    private boolean dependencySortDescending() {
+        return SORT_DESC.equals(getStringParameterValue("x_sort_dir"));
+    }
+
+    /**
+     * Builds the order by clause. The chosen column comes first; the others follow in ascending
+     * order as tie breakers, so that rows sharing a type or date keep their places between
+     * requests.
+     */
+    private String dependencyOrderBy(int sort, boolean descending) {
+        String clause = " order by " + sortcolumns[sort];
+        if (descending)
+            clause += " desc";
+        for (int i = 0; i < sortcolumns.length; i++) {
+            if (i != sort)
+                clause += ", " + sortcolumns[i];
+        }
+        return clause;
+    }
+
+    /**
+     * Builds the query-string suffix for page and heading links, for example
+     * "&x_threshold_id=3&x_end_date=...&x_sort_by=dependency_type&x_sort_dir=asc&random=N". The
+     * end date is URL-encoded with the platform default encoding, and N comes from
+     * UNIQUE_GEN.nextInt().
+     */
+    private String dependencyLinkSuffix(int sort, boolean descending) {
+        String suffix = "&x_threshold_id=" + getStringParameterValue("x_threshold_id") + "&x_end_date=";
+        if (getStringParameterValue("x_end_date") != null)
+            suffix += URLEncoder.encode(getStringParameterValue("x_end_date"));
+        suffix += "&x_sort_by=" + columns[sort];
+        suffix += "&x_sort_dir=" + (descending ? SORT_DESC : SORT_ASC);
+        suffix += "&random=" + UNIQUE_GEN.nextInt();
+        return suffix;
     }
 
     /** Quotes a value as an SQL string literal, doubling embedded quotes. */
@@ -176,9 +252,19 @@
     }
 
     /**
-     * Values are fetched by column name, so the order here need not match the select list.
+     * Values are fetched by column name, so the order here need not match the select list. The
+     * first entry is the default sort column.
      */
     private String columns[] = { "dependency_object", "display_end_date", "dependency_type" };
+    /**
+     * The column to order by for each entry of columns, position by position. The end date is
+     * ordered by the real date, not by its display text.
+     */
+    private String sortcolumns[] = { "dependency_object", "object_end_date", "dependency_type" };
     private String columnnames[] = {"threshold_name"};
     private ScrollHelper scroller;
+
+    /** Values of the "x_sort_dir" parameter. */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 }
